The look-back list test only ever plays the first article, A102, and only checks that A102's listen count goes up by one. Nothing shows that the second item's play button counts for A101 rather than for the item at the top of the grid. Nothing shows either that a play leaves the other article's count alone. A bug where every play button reports the newest article, or bumps both, would pass today. I want coverage that playing the older article raises its own count by exactly one while the newer article's count stays where it was.

The single test does the whole journey inline. It builds MainTabActivity, waits for the feed, and taps tv_look_back. It checks that the started intent targets Etang60sListActivity and opens it with Start.open, then checks the 糖友60秒 title and waits until the grid holds two items. After that it checks that the pids are A102 then A101. It reads A102's listendCount through listens(), registers media info for A102's audio address, clicks iv_play on the view built for position 0, and waits until the count is one higher.

The gap is that position 0 is the only row ever played, and only its own count is looked at. If the adapter wired every row's play button to the first article, this test would still pass. It would also pass if a play raised the count of every article in the list. The second row and the count of the article that was not played are both left unchecked.

I want a second test that plays position 1. It should wait for A101's count to rise by one, then assert that A102's count equals what it was before. A second test needs the same navigation and the same media setup, and copying thirteen lines of navigation would be the obvious way to do it. Instead I move the navigation into a private helper, openLookBack, that returns the GridView. The helper keeps every assertion the first test made on the way: the started class name, the title, and the wait for two items. Both tests then run those checks. I also move the media registration and the click into a second helper, play, which takes a grid and a position and returns the Article it played. The helper hands back the article so a caller can use its pid without a second cast. I keep the two existing comments, on the feed wait and on ShadowMediaPlayer's need for registered media info, next to the code they describe in the helpers. The header comment changes to say that a play leaves the other article's count alone.

openLookBack declares throws Exception rather than assuming what idleUntil or Start.open may throw. The tests already declare it, so nothing new leaks. The lambdas in openLookBack capture feed and grid, which are effectively final locals, just as in the current test body.

Order matters in the new test. Both counts are read before the click, so the test holds whatever the server already has. That includes a first test that has already bumped A102 in the same server run, since test order is not fixed. The wait is on A101 reaching olderBefore + 1, and only then is A102 compared with newestBefore. Doing it that way round means the request the play triggers has finished before I assert the other count, so a late wrong bump of A102 cannot slip past the check. I could assert A102 unchanged inside the idle condition as well, but a plain assertEquals after the wait gives a clearer failure message naming both values.

Suppose the server starts with A101 at 5 and A102 at 3. Today nothing touches A101, and the only check is that A102 moves from 3 to 4 after position 0 is played. With the new test, playing position 1 must move A101 from 5 to 6 while A102 stays 3. If the adapter bound row 1's button to the newest article, A101 would stay at 5. idleUntil would then never see 6, and the test would fail instead of passing quietly. If a play bumped both, A102 would read 4 and the assertEquals against 3 would fail.

The first test's behaviour stays as it was. It still checks A102 and A101 in that order, reads the count before playing, and waits for before + 1. The only difference is that the play helper fetches the item at position 0 itself. That is the same object as newest. The new test also asserts that position 1 is A101 before using it, so a reordering of the list fails on the pid instead of producing a confusing count failure.

No imports change. GridView, Article, ShadowMediaPlayer, DataSource, Intent and PullToRefreshGridView are already imported, and the helpers only move their use. The tests should pin down three things: the older article's play raises its own count, it does so by exactly one, and it leaves the newest article's count untouched.

@@ -1,8 +1,8 @@
 /*
  * Tests the look-back list reached from the main tab's feed: it opens titled 糖友60秒 and shows two
- * articles, A102 before A101. Playing the first item's audio raises that article's listen count on
- * the server by one. listens reads the count with a direct fetch of article/get, so the check does
- * not depend on the screen.
+ * articles, A102 before A101. Playing an item's audio raises that article's listen count on the
+ * server by one and leaves the other article's count alone. listens reads the count with a direct
+ * fetch of article/get, so the check does not depend on the screen.
  */
 package com.drabenia.etang.activity;
 
@@ -46,8 +46,11 @@
         throw new AssertionError(pid);
     }
 
-    @Test
-    public void lookBackListsThe60sCatalogueNewestFirstAndCountsAPlay() throws Exception {
+    /**
+     * Opens the main tab, taps look-back once the feed has loaded, checks that the started screen is
+     * the 60s list titled 糖友60秒, and returns its grid once both articles are in it.
+     */
+    private static GridView openLookBack() throws Exception {
         MainTabActivity tabs = Robolectric.buildActivity(MainTabActivity.class).setup().get();
         ListView feed = tabs.findViewById(R.id.listview);
         // The feed is waited on so the tab's first load has completed before look-back is tapped.
@@ -61,6 +64,24 @@
         // The grid has no header views, so getCount equals the article count and positions 0 and 1
         // are the two articles.
         idleUntil(() -> grid.getCount() == 2);
+        return grid;
+    }
+
+    /**
+     * Taps the play button on the grid item at position and returns that item's article. The shadow
+     * media player needs media info registered for a data source before it can use it; here that is
+     * a 1000 ms duration with no preparation delay.
+     */
+    private static Article play(GridView grid, int position) {
+        Article article = (Article) grid.getItemAtPosition(position);
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(article.getAudioAddress()), new ShadowMediaPlayer.MediaInfo(1000, 0));
+        grid.getAdapter().getView(position, null, grid).findViewById(R.id.iv_play).performClick();
+        return article;
+    }
+
+    @Test
+    public void lookBackListsThe60sCatalogueNewestFirstAndCountsAPlay() throws Exception {
+        GridView grid = openLookBack();
         Article newest = (Article) grid.getItemAtPosition(0);
         assertEquals("A102", newest.getPid());
         assertEquals("A101", ((Article) grid.getItemAtPosition(1)).getPid());
@@ -68,10 +89,23 @@
         // The count is read before playing, so the check holds whatever value the server already
         // had.
         int before = listens(newest.getPid());
-        // The shadow media player needs media info registered for a data source before it can use
-        // it; here that is a 1000 ms duration with no preparation delay.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(newest.getAudioAddress()), new ShadowMediaPlayer.MediaInfo(1000, 0));
-        grid.getAdapter().getView(0, null, grid).findViewById(R.id.iv_play).performClick();
+        play(grid, 0);
         idleUntil(() -> listens(newest.getPid()) == before + 1);
     }
+
+    @Test
+    public void playingTheOlderArticleCountsOnlyForIt() throws Exception {
+        GridView grid = openLookBack();
+        Article older = (Article) grid.getItemAtPosition(1);
+        assertEquals("A101", older.getPid());
+        Article newest = (Article) grid.getItemAtPosition(0);
+
+        // Both counts are read before playing, so the checks hold whatever the server already had.
+        int olderBefore = listens(older.getPid());
+        int newestBefore = listens(newest.getPid());
+        play(grid, 1);
+        idleUntil(() -> listens(older.getPid()) == olderBefore + 1);
+        // Once the older article's count has moved, the newest one must still hold its old value.
+        assertEquals(newestBefore, listens(newest.getPid()));
+    }
 }
